Nearly every case in `SingleDefinitionFactory` that resolves a dependency spells out a null qualifier, null parameters and a class key. The compiler never compares that key with the constructor parameter it feeds, so a wrong class compiles and only fails when the object is built. The repetition also hides the two navigator cases, where key and result type differ on purpose.

Make the ordinary lookups short and have the compiler check them against the argument they fill. Make the navigator exception obvious. What is resolved, the order of resolution, the constructed objects and the failure for an undeclared dependency must all stay as they are.

Apart from the two navigator cases, the factory contains 26 lookups, and all of them have the same shape: `scope.get` with `qualifier = null`, `parameters = null` and a `clazz`. Of these, 24 supply a constructor argument, and the other two, in cases 23 and 25, resolve an `AppInfoProvider` and discard it. Each lookup takes five lines, and only the class name in it carries information.

The length is a nuisance, but the bigger problem is type safety. In a line such as `moshi = scope.get(...)`, the type parameter of `get` is inferred from the constructor parameter, while `clazz` is a separate value that only serves as the lookup key. Nothing connects the two. The return type always fits, because it is taken from the place where the result goes, whichever class the key names.

Suppose someone copies a block in case 0 and leaves `clazz = DatabaseDispatcher::class` under `moshi`. Under the present form this compiles, because the result type is inferred as `Moshi`. At run time Koin resolves a `DatabaseDispatcher`, and the code probably fails with a `ClassCastException` when `SearchDataSource` is constructed. The mistake surfaces on the first invoke with `caseIndex` 0, away from the line that contains it.

Koin's `Scope` also has a reified `get`, which derives the class key from its type argument and defaults both the qualifier and the parameters to null. Written as `scope.get<Moshi>()`, the lookup names its type once, and that name provides both the key and the static type of the result. The copy mistake then becomes `moshi = scope.get<DatabaseDispatcher>()`, and the compiler rejects it as long as `DatabaseDispatcher` is not a subtype of the parameter's type, which it presumably is not.

I considered a private helper in this class that wraps the three-argument call. It would bring the same check, but it would duplicate something the library already provides, and readers would have to learn a local name for it. The reified `get` is the ordinary way to write this in Koin, so I use it directly and the class gains no new member.

I also considered dropping the type argument and writing `moshi = scope.get()`. That is shorter still, but the key would then come from the declared type of the constructor parameter. If a constructor accepts an interface or a base class while the definition is registered under the concrete class, the key would silently change and the lookup could fail. Today the keys are explicit in this file, and they should stay explicit. Writing the type argument at every call keeps each key exactly as it is now.

For a correct graph, the results do not change. With `caseIndex` 0, the present code asks the scope for `DatabaseDispatcher::class` and then for `Moshi::class`, both with a null qualifier and null parameters, and passes the results to `SearchDataSource`. The new code asks for the same two classes in the same order with the same null qualifier and parameters, and passes them under the same argument names, `databaseProvider` and `moshi`. With `caseIndex` 10, the order is still `DatabaseDispatcher` first and `DeeplinkRouter` second.

The order matters when more than one dependency is undeclared, because the first lookup decides which class the exception names. In case 22, for instance, `NetworkMonitor` is resolved before `Analytics`, and Kotlin evaluates the arguments in the order in which they are written. I therefore keep every argument in its place and keep its name, even where reordering would look tidier.

Cases 23 and 25 need some care because they ignore the resolved provider. The comment above case 23 explains that the lookup still requires an `AppInfoProvider` definition, and that deleting the call changes when construction fails. A short `scope.get<AppInfoProvider>()` on its own line looks more like leftover code than the five-line version does. The comment directly above it, which says that the provider is resolved but not passed on, therefore stays in both cases. The call still runs before `DeeplinkRouter()` or `OneLinkPattern()` is constructed, so a missing definition throws at the same point as before.

Case 27 must not take the short form. Its comment says that the key is `MainNavigator::class` and that the type argument only sets the static type of the result, which is `AppNavigator`. Writing `scope.get<AppNavigator>()` there would look up a different class and would probably find no definition, or the wrong one. Case 28 has the same split between key and type, with `ActivityNavigator` as the type. Once every other lookup is short, these two stand out, and a later tidy-up might be tempted to convert them. I extend the comment above case 27 to say why `clazz` is passed explicitly in both.

Writing `scope.get<MainNavigator>()` in those two cases would keep the key, but it would change the static type of the expression. `invoke` returns `Any`, so that might well make no difference, yet it would erase the role that each case states in its type argument. Leaving both calls alone is the safer choice.

The file header also deserves a short paragraph. It already says that most cases look dependencies up by class, with no qualifier and no parameters, and that stays true. What it lacks is the convention itself: an ordinary lookup names its type once, and only cases 27 and 28 separate key from type. Someone who adds a definition will probably read the header first, so the rule belongs there. No import changes, because every class that now appears as a `clazz` value is still referenced, as a type argument or, in cases 27 and 28, as `clazz`.

The stricter typing does add one compile-time condition: each key class must be assignable to the parameter it feeds. I expect this to hold everywhere, since an instance that did not match its parameter would already fail its cast today. Compiling the module confirms it. If one call were rejected, that would point to a key and a parameter that disagree, and it should be examined rather than cast away.

A test should start a small Koin application that declares the needed types, invoke the factory for cases with one and two dependencies, such as 5 and 0, and check the class of each result. It should also check that `caseIndex` 23 throws when no `AppInfoProvider` is declared, because that lookup is the easiest to lose. Finally, it should declare only a `MainNavigator` definition and check that cases 27 and 28 both return what that definition yields, which pins down the two lookups that keep an explicit key.

@@ -4,6 +4,10 @@
  * no parameters. Each such dependency must therefore be declared in the Koin graph, or scope.get
  * throws at construction time. A caseIndex outside 0 to 28 falls through to an AppInfoProvider
  * built from the scope's Android context.
+ *
+ * An ordinary lookup names its type once, as the type argument of scope.get. That type is both the
+ * lookup key and the static type of the result, so the compiler checks it against the constructor
+ * parameter. Only cases 27 and 28 pass clazz themselves, because their key and type differ.
  */
 package app.di11
 
@@ -54,50 +58,22 @@
         // Needs both a DatabaseDispatcher and a Moshi from the scope. Cases 2, 3 and 9 have the
         // same pair of dependencies.
         0 -> SearchDataSource(
-            databaseProvider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
-            moshi = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Moshi::class,
-            ),
+            databaseProvider = scope.get<DatabaseDispatcher>(),
+            moshi = scope.get<Moshi>(),
         )
 
         1 -> SearchSettingsRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         2 -> RecentSearchQueries(
-            databaseProvider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
-            moshi = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Moshi::class,
-            ),
+            databaseProvider = scope.get<DatabaseDispatcher>(),
+            moshi = scope.get<Moshi>(),
         )
 
         3 -> DataStoreRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
-            moshi = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Moshi::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
+            moshi = scope.get<Moshi>(),
         )
 
         // items is assigned right after construction, so the ScopeHolder is returned with it
@@ -109,19 +85,11 @@
         // Depends on a PreferencesRepository, the type that case 8 constructs. Cases 11, 14 and 16
         // take the same dependency.
         5 -> InstanceIdPreference(
-            preferencesRepository = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PreferencesRepository::class,
-            ),
+            preferencesRepository = scope.get<PreferencesRepository>(),
         )
 
         6 -> TokenRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         // Built with no arguments. Cases 0, 2, 3 and 9 get their Moshi from the scope by class
@@ -129,86 +97,42 @@
         7 -> Moshi()
 
         8 -> PreferencesRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         9 -> UserRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
-            moshi = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Moshi::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
+            moshi = scope.get<Moshi>(),
         )
 
         // Needs a DeeplinkRouter from the scope, the type that case 23 constructs.
         10 -> RecentSearchRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
-            destinations = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DeeplinkRouter::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
+            destinations = scope.get<DeeplinkRouter>(),
         )
 
         11 -> PreferenceEmptyCheck(
-            preferencesRepository = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PreferencesRepository::class,
-            ),
+            preferencesRepository = scope.get<PreferencesRepository>(),
         )
 
         12 -> CookieConsentStore(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         13 -> FavouriteProductRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         14 -> CartQuantityPreference(
-            preferencesRepository = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PreferencesRepository::class,
-            ),
+            preferencesRepository = scope.get<PreferencesRepository>(),
         )
 
         15 -> AnimationsRepository(
-            provider = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = DatabaseDispatcher::class,
-            ),
+            provider = scope.get<DatabaseDispatcher>(),
         )
 
         16 -> AppearancePreference(
-            preferencesRepository = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = PreferencesRepository::class,
-            ),
+            preferencesRepository = scope.get<PreferencesRepository>(),
         )
 
         17 -> ErrorHandler()
@@ -216,46 +140,26 @@
         18 -> StateHolder()
 
         19 -> OneLinkDeepLinkListener(
-            profileClient = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = ProfileClient::class,
-            ),
+            profileClient = scope.get<ProfileClient>(),
         )
 
         // Needs a TokenRepository from the scope, the type that case 6 constructs.
         20 -> ErrorReporter(
-            tokenRepository = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = TokenRepository::class,
-            ),
+            tokenRepository = scope.get<TokenRepository>(),
         )
 
         21 -> UrlResolver()
 
         22 -> PushRegistrationListener(
-            networkMonitor = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = NetworkMonitor::class,
-            ),
-            analytics = scope.get(
-                qualifier = null,
-                parameters = null,
-                clazz = Analytics::class,
-            ),
+            networkMonitor = scope.get<NetworkMonitor>(),
+            analytics = scope.get<Analytics>(),
         )
 
         // The lookup still requires an AppInfoProvider definition to exist. Koin throws if it
         // cannot be resolved, so deleting this call changes when construction fails.
         23 -> {
             // The provider is resolved but not passed on.
-            scope.get<AppInfoProvider>(
-                qualifier = null,
-                parameters = null,
-                clazz = AppInfoProvider::class,
-            )
+            scope.get<AppInfoProvider>()
             // The router itself takes no arguments.
             DeeplinkRouter()
         }
@@ -264,11 +168,7 @@
 
         25 -> {
             // The provider is resolved but not passed on.
-            scope.get<AppInfoProvider>(
-                qualifier = null,
-                parameters = null,
-                clazz = AppInfoProvider::class,
-            )
+            scope.get<AppInfoProvider>()
             // Built after the same discarded lookup as case 23, so it fails in the same way if no
             // AppInfoProvider is defined.
             OneLinkPattern()
@@ -278,7 +178,8 @@
 
         // The lookup key is MainNavigator::class, and the type argument only sets the returned
         // static type. No navigator is constructed here; whatever the MainNavigator definition
-        // yields is returned.
+        // yields is returned. Here and in case 28, clazz has to be passed explicitly: the short form
+        // scope.get<AppNavigator>() would use AppNavigator::class as the key instead.
         27 -> scope.get<AppNavigator>(
             qualifier = null,
             parameters = null,
